When the picker is opened for a single image, which is how the profile photo and crop flows use it, the user taps a photo and then has to tap the confirm button in the header as well. The grid already knows when the selection has reached the limit, so this second tap is pure friction. Callers need an optional way to have the screen return the selection by itself when the user checks the image that reaches the maximum count. Existing callers must keep today's behaviour, and confirming by hand must still work exactly as before.

Today the only way to get a result out of this screen is the header text view `iv_all_action_bar_right_text`. Its branch in `onClick` writes the adapter's path and selected images into `getIntent()`, calls `setResult(RESULT_OK, getIntent())` and then `finish()`. The grid callback in `initView` never finishes the screen. When an item is checked it adds a thumbnail to the strip, refreshes the "确定(n/max)" text and returns. So with a limit of one, the user taps a photo, sees "确定(1/1)", and must still reach up to the header to confirm.

The launcher is the static `start(Activity, String, List<UserImage>, int, int)`. Every caller in the program goes through it. Two of them pass a maximum of 1 with a crop or pick request code, and one passes `max_img_nu`. For the single-pick callers, nothing is left to decide once the one image is checked. For multi-pick callers the extra step may still be wanted, because a user may want to look over the strip before confirming. That is why I want this as an opt-in and not a behaviour change tied to a max count of 1.

The option belongs with the other launch extras. I will add a new extra key next to `MAX_COUNT`, `IMAGES_LIST` and `PATH`, and read it once into a boolean field. The comment above those constants says they are shared by the launch intent and the result intent. That stays true for the three existing keys, but the new key is only read on launch. I will give it its own comment so the existing one is not stretched to cover it.

For the launcher I will keep the current five-argument `start` signature and make it delegate to a new six-argument overload that also takes the flag, passing `false`. The calls `start(this, "", imagelist, max_img_nu, SELECT_PIC_BY_PICK_PHOTO)` and the two with 1 keep compiling as they are. The counts differ, five arguments against six, so there is no overload ambiguity. They still produce the same intent extras they produce today, plus the new one set to false, which the screen reads as "do nothing different". The Serializable cast and its note stay in the overload that builds the intent. The old javadoc remains true, since the old entry point reaches that cast through the delegation.

Reading the flag in `onCreate`, right after the thumbnail sizes are computed and before `initHeadView`, `initView` and `initData`, puts it in place before the grid listener can ever fire. `getBooleanExtra` with a default of `false` also covers intents built by hand that never set the key. Such an intent behaves exactly as it does now.

The result-building code currently lives inline in the confirm branch of `onClick`. The grid callback now needs to run the same thing, so I will move it into a private method. That method puts `PATH` and `IMAGES_LIST` into the launch intent, sets `RESULT_OK` and finishes. The confirm branch will call it, and the grid callback will call it when the limit is reached. I could copy those five lines into the listener instead, but then the two paths could drift apart, for example if one started returning a different path. The caller must get an identical result whichever way the screen closes. I will keep the stray `gridImageAdapter.getPath()` call that comes first. It is harmless, and leaving it avoids any doubt about whether it matters to the adapter.

Then the trigger. In the grid's `onItemClick`, inside the `isCheck` branch, after the thumbnail is appended and the header text refreshed, I will check the flag. If it is set and `gridImageAdapter.getSelectImageCount() >= gridImageAdapter.getMaxCount()`, the screen confirms. I put it after the header update so the count is current when it is compared and the strip is in its final state, even though the screen is about to close. I use `>=` rather than `==` deliberately. If the adapter ever lets the count sit at the limit while swapping one image for another, a fresh check at a full selection should still return.

The check only happens on a check, never on an uncheck, and never in `initData`. That matters for a caller who passes a preselected list that already fills the limit. SelectPicActivity passes `imagelist` back in on the single-pick flows, so with one image already chosen the count is 1 of 1 from the moment the screen opens. If the trigger were tied to the count alone, the screen would bounce straight back without letting the user change anything. Tying it to a user's check keeps the screen open until the user actually picks.

There is a related case with a limit of one and one image preselected, where the user taps a different photo. The `tag` argument and `removeSelectImage(tag)` suggest the adapter probably replaces the old pick, reporting the index of the strip child to drop and then `isCheck` true for the new one. The count stays at 1, the condition `1 >= 1` holds, and the new pick is returned. If the adapter instead refuses a check beyond the limit, it presumably reports `isCheck` false, and nothing finishes. Both outcomes are reasonable.

A concrete example with the flag set and a maximum of 1. Nothing is preselected and the user taps one photo. Under the present lines the header reads "确定(1/1)" and the screen waits. Under the new lines the header briefly reads the same, `1 >= 1` holds, and the screen returns `RESULT_OK` with `IMAGES_LIST` holding that one image. A second example uses a maximum of 3 with the flag set and one preselected image. The first tap brings the count to 2, and `2 >= 3` is false, so the screen stays. The second tap brings it to 3 and the screen returns with all three. With the flag unset, both examples behave exactly as today.

Edge cases to check. A maximum of 0 could in theory make `0 >= 0` true, but the check only runs inside `isCheck`, when at least one image is selected. So that comparison is never made with a count of 0, and a limit of 0 or less with a real check would simply return at once, which is the honest reading of such a limit. Deselecting through the strip thumbnail's own click listener never confirms, because that path does not go through the grid callback. Previewing is unaffected. After `finish()`, later taps cannot re-enter, because the activity is going away.

The comment above `removeSelectImage(tag)` in the grid callback describes exactly what happens after a check. Because a check can now end the screen, I will extend that comment. I will also add a sentence to the class header saying callers may ask for the screen to return once the limit is reached, so the summary at the top does not suggest that confirm is the only exit with a result.

I am not changing the two single-pick call sites to use the new overload here. That belongs to the calling activity and can follow separately, and the task is to offer the option without altering anyone's current flow. The visible difference for callers is the new `start` overload and the new extra key, whose value they may also set on an intent built by hand.

A test should pin several things. The five-argument `start` yields an intent whose flag reads false. With the flag false, checking up to the limit does not finish the activity. With the flag true and a limit of 1, a single check finishes it with `RESULT_OK` and the picked image under `IMAGES_LIST`. With a full preselected list and the flag true, the activity stays open after launch. The confirm button returns the same extras as before.

@@ -5,6 +5,7 @@
  * list, and rebuilds the thumbnail strip from the preselected images. The grid adapter holds the
  * selection and its limit, and the header count and the strip under the grid are updated from it
  * after each change; confirm writes the selection back into the launch intent as the result.
+ * Callers may also ask for the screen to return on its own as soon as a check fills the limit.
  */
 package com.sytenia.neighborhood.selectorimage;
 
@@ -84,16 +85,37 @@
     public static final String MAX_COUNT = "maxcount";
     public static final String IMAGES_LIST = "imagelist";
     public static final String PATH = "path";
+    /**
+     * Launch-only extra: when true, checking the image that brings the selection up to the maximum
+     * count returns the selection right away, without the confirm button. Defaults to false.
+     */
+    public static final String FINISH_ON_LIMIT = "finishonlimit";
+
+    /**
+     * Read from FINISH_ON_LIMIT in onCreate; checked by the grid listener after each check.
+     */
+    private boolean finishOnLimit = false;
 
     /**
      * The image list is cast to Serializable, so a list type that is not serializable fails here
      * with a ClassCastException; the result arrives in the caller under requestCode.
      */
     public static void start(Activity context, final String path, List<UserImage> imageList, int maxCount, int requestCode) {
+        start(context, path, imageList, maxCount, false, requestCode);
+    }
+
+    /**
+     * Same as the five-argument start; with finishOnLimit set, the screen returns the selection as
+     * soon as the user checks the image that reaches maxCount. Preselected images alone never
+     * trigger it, so a full preselected list still leaves the screen open.
+     */
+    public static void start(Activity context, final String path, List<UserImage> imageList, int maxCount,
+                             boolean finishOnLimit, int requestCode) {
         Intent intent = new Intent(context, SelectAlbumActivity.class);
         intent.putExtra(PATH, path);
         intent.putExtra(IMAGES_LIST, (Serializable) imageList);
         intent.putExtra(MAX_COUNT, maxCount);
+        intent.putExtra(FINISH_ON_LIMIT, finishOnLimit);
         StaticMethod.startActivityForResult(context, intent, requestCode);
     }
 
@@ -106,6 +128,9 @@
         // offset in addSelectImage.
         mini_mage_width = DensityUtil.dip2px(this, 40);
         rightMargin = DensityUtil.dip2px(this, 5);
+
+        // Read before initView so the grid listener knows whether reaching the limit confirms.
+        finishOnLimit = getIntent().getBooleanExtra(FINISH_ON_LIMIT, false);
 
         // Views must exist before initData, which touches the adapter, the header text and the
         // strip.
@@ -144,11 +169,15 @@
             public void onItemClick(int position, int tag, String path, boolean isCheck) {
                 // Drops the strip child at index tag (ignored when out of range); a checked item
                 // then gets a new thumbnail appended at the end, and the header count is refreshed
-                // either way.
+                // either way. With FINISH_ON_LIMIT set, a check that brings the count up to the
+                // maximum also confirms the selection and closes the screen.
                 removeSelectImage(tag);
                 if (isCheck) {
                     addSelectImage(path, true);
                     mHeadSure.setText("确定(" + gridImageAdapter.getSelectImageCount() + "/" + gridImageAdapter.getMaxCount() + ")");
+                    if (finishOnLimit && gridImageAdapter.getSelectImageCount() >= gridImageAdapter.getMaxCount()) {
+                        confirmSelection();
+                    }
                     return;
                 }
 
@@ -221,13 +250,7 @@
                 break;
             case R.id.iv_all_action_bar_right_text:// 完成
 
-                // The path and selected images go into the intent this activity was started with,
-                // and that intent is returned as the RESULT_OK data.
-                gridImageAdapter.getPath();
-                getIntent().putExtra(PATH, gridImageAdapter.getPath());
-                getIntent().putExtra(IMAGES_LIST, (Serializable) gridImageAdapter.getSelectedImage());
-                setResult(RESULT_OK, getIntent());
-                finish();
+                confirmSelection();
                 break;
             case R.id.btn_ablum_list:
                 album();
@@ -245,6 +268,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * The path and selected images go into the intent this activity was started with, and that
+     * intent is returned as the RESULT_OK data. Used by the confirm button and, with
+     * FINISH_ON_LIMIT set, by the grid once a check reaches the maximum count.
+     */
+    private void confirmSelection() {
+        gridImageAdapter.getPath();
+        getIntent().putExtra(PATH, gridImageAdapter.getPath());
+        getIntent().putExtra(IMAGES_LIST, (Serializable) gridImageAdapter.getSelectedImage());
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
